If the report copy saved to the device root is later deleted or moved, the dialog keeps treating the recorded path as valid. It tries to open a file that is no longer there, hides the save button so the copy cannot be made again, and shares a file that does not exist. The dialog should notice that the saved copy is gone. It should then show and share the internal report instead, offer the save button again, and tell the user briefly that the saved copy was not found. A working saved copy should behave exactly as it does now.

Today the dialog decides which PDF to use from the recorded path alone. In `onCreateView`, a non-empty `getRutaArchivo()` sends `getArchivoPDF()` to `pdfView.fromFile`; otherwise the internal file is opened. `comparteArchivo` repeats the same test on one line. `verifica` hides the save button whenever `isGuardado()` is true. None of these checks whether the file at the recorded path still exists, and the comment on `getArchivoPDF` says so outright. The preferences outlive the file. Anything that removes `encuestaBeldevik.pdf` from external storage therefore leaves the dialog pointing at nothing.

Take a concrete case. Suppose the recorded path is something like `/storage/emulated/0/encuestaBeldevik.pdf` with `isGuardado` true, and that file has been deleted. Under the present lines, the viewer is handed a missing file, the save button is set to GONE, and sharing builds a content Uri for the missing file, so the receiving app gets nothing readable. The user has no way out, because the only control that would recreate the copy is hidden. Under the new lines, the viewer opens the internal report and the save button stays visible. A toast says the saved copy was not found, and sharing sends the internal report. When no path has ever been recorded, `getRutaArchivo()` returns "". That case behaves as before: internal file, button visible, no toast.

I want one notion of "the saved copy is usable": a path has been recorded and `isFile()` is true for it. I put that in a small private helper built on the existing `getRutaArchivo` and `getArchivoPDF`. A second private helper returns the file the dialog should show, which is the external copy while it is usable and the internal `Constants.NOMBRE_PDF_FILE` otherwise. The view loading and the sharing both go through that helper. The two places that currently spell out the same branching logic then become one call each, and they cannot drift apart again. `getArchivoPDF` keeps its current contract, and its comment stays true.

The code suggests an alternative: clear `rutaArchivoPDF` and `isGuardado` from the "Otros" preferences when the file turns out to be missing. I would rather not touch the stored keys or their meaning here. The existence check is cheap and runs every time anyway. A stale record does no harm once it is ignored, and a fresh save overwrites both keys through `guardaRutaPdf` just as it does now. Leaving the preferences alone also means nothing else that might read them sees a change.

`verifica` hides the button only when `isGuardado()` holds and the copy is usable. If the flag is set but the copy is gone, it shows a long toast in the same style as the other messages, using `getContext()`, explaining that the internal report is shown instead. The comment above `verifica` still holds, since it is still only called from `onCreateView` and a save made while the dialog is open still does not hide the button at once. I extend that comment to say the button stays hidden only while the copy exists. The header comment and the comment on `comparteArchivo` both describe the chosen file as "the external copy ... or else the internal" file. Both need the "while it still exists" qualifier so they stay accurate.

There are edge cases to consider. If the recorded path now names a directory, `isFile()` is false, so the internal file is used, which is the safe choice. If external storage is unmounted, the copy reads as missing and the internal report is shown. Once storage returns, the next dialog opens the copy again. `getRutaArchivo()` prints a line each time it is called, and it is now called a few more times per dialog. That is harmless. The FileProvider authority and the read-permission flag are unchanged, so sharing an existing external copy works exactly as before.

Callers are unaffected. `CompletoActivity` still calls `newInstance()` and gets a `DialogFragment`, and the test that checks `dialogo()` is a `PDFDialogFragment` still passes. No public method changes its signature or result.

A test in the report tests should record a path to a file that does not exist, with `isGuardado` true, and then create the view. It should assert that the save button is visible and that the shared stream refers to the internal report. A second case should record a path to a real file and assert that the button is GONE and the external file is used. A third should confirm that with no recorded path the internal file is used, the button is visible, and no toast appears.

@@ -1,8 +1,9 @@
 /*
  * Shows the PDF report in a full-screen dialog, with buttons to copy it to external storage and to
  * share it. The file shown and shared is the external copy whose path an earlier save recorded in
- * the "Otros" preferences, or else the internal report file. Saving copies the file, then records
- * its path and an isGuardado flag. The save button is hidden only when the view is next created.
+ * the "Otros" preferences while that copy still exists, or else the internal report file. Saving
+ * copies the file, then records its path and an isGuardado flag. The save button is hidden only
+ * when the view is next created, and only while the saved copy still exists.
  */
 package beldevik.arm.com.fundesencuesta.Fragments;
 
@@ -74,14 +75,9 @@
         });
         Log.e("app", "abirendo " + getActivity().getFilesDir() + Constants.NOMBRE_PDF_FILE);
         // getRutaArchivo returns "" when no path has been recorded. A recorded path opens that
-        // external copy; otherwise the internal file is opened.
-        if(getRutaArchivo().length() > 0){
-            pdfView.fromFile(getArchivoPDF())
-               .load();
-        }else{
-           pdfView.fromFile(new File(getActivity().getFilesDir(), Constants.NOMBRE_PDF_FILE))
-                    .load();
-        }
+        // external copy while it still exists; otherwise the internal file is opened.
+        pdfView.fromFile(getArchivoMostrado())
+                .load();
         verifica();
 
 
@@ -90,11 +86,14 @@
 
     /**
      * Only called from onCreateView, so a save made while the dialog is open leaves the button
-     * visible until the view is created again.
+     * visible until the view is created again. The button stays hidden only while the saved copy
+     * still exists, so a copy that was deleted can be saved again.
      */
     public void verifica(){
-        if(isGuardado()){
+        if(isGuardado() && existeCopiaGuardada()){
         savePDF.setVisibility(View.GONE);
+        }else if(isGuardado()){
+            Toast.makeText(getContext(),"No se encontró la copia guardada, se muestra el reporte interno",Toast.LENGTH_LONG).show();
         }
     }
 
@@ -182,11 +181,11 @@
 
 
     /**
-     * Shares the file the dialog shows, the external copy at the recorded path or else the internal
-     * reporte.pdf, through a content Uri of the app's FileProvider.
+     * Shares the file the dialog shows, the external copy at the recorded path while it still
+     * exists or else the internal reporte.pdf, through a content Uri of the app's FileProvider.
      */
     private void  comparteArchivo(){
-      File mfile=getRutaArchivo().length() > 0 ? getArchivoPDF() : new File(getActivity().getFilesDir(), Constants.NOMBRE_PDF_FILE);
+      File mfile=getArchivoMostrado();
         Intent share =new Intent(Intent.ACTION_SEND);
         share.setType("application/pdf");
         // The content Uri uses the package name plus ".archivos" as authority. The read-permission
@@ -204,4 +203,21 @@
         return  new File(getRutaArchivo());
     }
 
+    /**
+     * True only when a path has been recorded and a regular file is still found there.
+     */
+    private boolean existeCopiaGuardada(){
+        return getRutaArchivo().length() > 0 && getArchivoPDF().isFile();
+    }
+
+    /**
+     * The external copy while it still exists, otherwise the internal report file.
+     */
+    private File getArchivoMostrado(){
+        if(existeCopiaGuardada()){
+            return getArchivoPDF();
+        }
+        return new File(getActivity().getFilesDir(), Constants.NOMBRE_PDF_FILE);
+    }
+
 }
